Creating a tutorial page today means assembling an argument bundle by hand. The "tabNum", "title" and "isFinalTab" keys are bare string literals that each caller has to spell exactly, and a typo silently gives the wrong picture or hides the challenge button. Nothing on the page reports which tab it is or whether it is the last one until its view has been built. The page should own its argument contract. It should offer one documented way to create a correctly configured page, expose its tab number, title and final-tab flag at any time, and keep today's image choice and defaults.

The page takes all of its configuration from the fragment's argument bundle, and it reads that bundle in only one place, the top of setupPage. There it pulls "tabNum" with getInt, "title" with getString and "isFinalTab" with getBoolean defaulting to false, and copies them into fields. Those three keys exist only as literals inside that method. Any host that builds a page has to repeat the same literals in its own bundle. Because getInt and getBoolean fall back quietly, a misspelled key in the host turns into tab 0 or a hidden button with no error anywhere. The host instantiates pages through Fragment.instantiate with a bundle it fills itself, so that duplication already exists in the program.

The fields tabNum, titleString and isFinalTab only hold real values after onCreateView has run setupPage. Before that, a host holding a TutorialPage cannot ask which tab it is or whether it is the last one without re-reading getArguments and knowing the keys itself.

The image choice is a four-way switch. Cases 0, 1 and 2 pick the first three drawables, and default picks the fourth. That default catches tab 3, the -1 left when there is no bundle, and any out-of-range number. The switch body repeats the same setImageDrawable call four times.

I want the fragment to publish its keys as public constants, ARG_TAB_NUM, ARG_TITLE and ARG_FINAL_TAB, holding exactly the strings used today. Existing hand-built bundles and the Fragment.instantiate path then keep working unchanged, and nothing stored or saved changes. On top of that I add a static newInstance(tabNum, title, isFinalTab) factory that fills a bundle with those keys and sets it as the arguments. Hosts get one call that cannot be misspelled, and it survives recreation because it goes through setArguments. I considered a setter-based approach that writes the fields directly, but fields are lost when the system recreates the fragment, while arguments are not. The bundle stays the single source of truth.

For reading, I add getTabNum, getPageTitle and isFinalTab methods that consult getArguments each time. A missing bundle gives -1, null and false, the same defaults the fields start with. setupPage then fills its fields from these methods instead of opening the bundle itself, so the fallback rules live in one place. The behaviour must stay identical. With no bundle, tabNum stays -1, the title is set to null and the button keeps its layout visibility. With a bundle lacking "tabNum", getInt still yields 0. I name the title reader getPageTitle rather than something more generic, to stay well clear of anything the support Fragment might define. A method called isFinalTab next to a field of the same name is legal Java, and it reads naturally to callers.

The switch becomes a lookup in a static TUTORIAL_IMAGES array of the four drawables. Any tabNum from 0 up to the last index picks its own entry, and anything else, negative or too large, picks the last entry. That reproduces the switch exactly. Tab 3 gets the fourth image, as default gave it. So does -1, and so does 7. Adding a fifth picture later becomes a one-line change to the table instead of another case. I keep getResources().getDrawable as the loader so the drawing itself is unchanged. The comment on the tabNum field mentions "the default case", and the one above the lookup says -1 shows the fourth, so they need rewording to describe the fallback to the last image. The class header gains a sentence pointing at newInstance.

Two examples. Today, a bundle built by hand with tabNum 1, title "Scoring" and isFinalTab false shows the second image and the title "Scoring", and leaves the button alone. After the change, newInstance(1, "Scoring", false) produces the same bundle. The page shows the same image and title, and getTabNum returns 1 before the view exists. A page with no arguments shows the fourth image today through the default case. Afterwards -1 is out of range, so it takes TUTORIAL_IMAGES[3], the same fourth image, and getTabNum reports -1.

Edge cases are few. A null title still reaches setText as null, as today. A bundle whose "isFinalTab" is absent still defaults to false through the explicit default. The button is still only ever made visible, never hidden. I leave that as it is, because forcing a visibility for non-final pages would override whatever the layout declares and is not part of this work.

A test should check that newInstance stores the three values under the published keys. It should check that the getters return -1, null and false when there are no arguments. It should check that tab numbers -1, 0, 2, 3 and 10 map to the fourth, first, third, fourth and fourth images respectively, matching the old switch.

@@ -2,7 +2,7 @@
  * Shows one page of a tutorial. On view creation it inflates the page layout, binds its title,
  * image and button, and fills them from the fragment's argument bundle. The tabNum, title and
  * isFinalTab arguments choose the picture, the heading and whether the challenge button appears,
- * so they must be set before the view is created.
+ * so they must be set before the view is created. newInstance builds a bundle with the right keys.
  */
 package com.norsalia.norsalia_android.Controllers;
 
@@ -19,17 +19,42 @@
 
 public class TutorialPage extends Fragment {
 
+    public static final String ARG_TAB_NUM = "tabNum";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_FINAL_TAB = "isFinalTab";
+
+    /**
+     * Pictures by tab number; any tab outside this table shows the last one.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tutorial_image1,
+            R.drawable.tutorial_image2,
+            R.drawable.tutorial_image3,
+            R.drawable.tutorial_image4
+    };
+
     private TextView titleText;
     private ImageView tutorialImageView;
     private Button challengeEveryoneButton;
 
     /**
-     * Stays -1 when the fragment has no arguments at all, which falls to the default case and
+     * Stays -1 when the fragment has no arguments at all, which is outside the image table and
      * shows the fourth image.
      */
     private int tabNum = -1;
     private String titleString;
     private boolean isFinalTab = false;
+
+    public static TutorialPage newInstance(int tabNum, String title, boolean isFinalTab)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_NUM, tabNum);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_FINAL_TAB, isFinalTab);
+        TutorialPage page = new TutorialPage();
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -52,13 +77,9 @@
      */
     private void setupPage()
     {
-        Bundle bundle = getArguments();
-        if (bundle != null)
-        {
-            tabNum = bundle.getInt("tabNum");
-            titleString = bundle.getString("title");
-            isFinalTab = bundle.getBoolean("isFinalTab", false);
-        }
+        tabNum = getTabNum();
+        titleString = getPageTitle();
+        isFinalTab = isFinalTab();
         titleText.setText(titleString);
         // The button is only ever made visible here and never hidden, so a page that is not final
         // relies on the layout's own visibility.
@@ -66,20 +87,31 @@
             challengeEveryoneButton.setVisibility(View.VISIBLE);
 
         // A bundle without tabNum yields 0 from getInt and shows the first image, while no bundle
-        // at all leaves -1 and shows the fourth.
-        switch (tabNum) {
-            case 0:
-                tutorialImageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_image1));
-                break;
-            case 1:
-                tutorialImageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_image2));
-                break;
-            case 2:
-                tutorialImageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_image3));
-                break;
-            default:
-                tutorialImageView.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_image4));
-                break;
-        }
+        // at all leaves -1, which is outside the table and shows the last.
+        int imageIndex = (tabNum >= 0 && tabNum < TUTORIAL_IMAGES.length)
+                ? tabNum : TUTORIAL_IMAGES.length - 1;
+        tutorialImageView.setImageDrawable(getResources().getDrawable(TUTORIAL_IMAGES[imageIndex]));
+    }
+
+    /**
+     * Read from the arguments, so these work before the view exists. Without a bundle they
+     * give -1, null and false.
+     */
+    public int getTabNum()
+    {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(ARG_TAB_NUM) : -1;
+    }
+
+    public String getPageTitle()
+    {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString(ARG_TITLE) : null;
+    }
+
+    public boolean isFinalTab()
+    {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_FINAL_TAB, false);
     }
 }
